Once a count-down has finished, the stopwatch screen does not leave its finished state properly. The close that fires 5 minutes after the finish stays pending when the user picks another alarm or starts a new run. It can then reset and close the screen in the middle of the new run. The previous alarm's reminder panel also stays up and keeps the lap list hidden. A count-down that ends while the screen is away only blinks and never shows the alarm's reminder. A new run or a newly picked alarm should start clean, and the reminder should appear in both finish paths.

At present onCountDownFinished does four things in a row. It clears the saved run-timer flag. It shows the held alarm's reminder, or starts the StopWatchRunnable mode 0 lookup when no alarm is held. It starts blinking and the ringtone service. Last, it cancels any earlier pending tick and posts a new StopWatchRunnable mode 1 on activity.handler with a delay of 300000L. When that runnable runs, it resets and finishes the screen unless the screen is already closing. The only place that cancels the runnable is the cancelPendingTick call just before the new one is posted.

The gap is in what happens after that. onStarted only makes the run icon visible and sets the play/pause icon. onActivityResult stores the picked alarm, copies its hour field into stopWatchTimer.duration and calls resetStopWatch. Neither one touches tickRunnable, isReminderVisible, reminderContent or lapView. So everything the finish set up stays in place when the user begins again.

Here is a concrete case. A count-down finishes at 12:00, so mode 1 is due at 12:05. At 12:02 the user picks another alarm and starts it. Today the delayed close still runs at 12:05, three minutes into a run the user meant to keep, and it resets and closes the screen. With the change, starting the run (or picking the alarm) calls cancelPendingTick first, and nothing fires at 12:05.

The second case is the reminder. An alarm with a non-empty reminder finishes, so isReminderVisible is true, reminderContent is VISIBLE with the note, and lapView is GONE. The user then picks an alarm with an empty reminder and starts it. Today the old note stays on screen and the lap list stays hidden for the whole new run. With the change, the panel is set to GONE, the flag goes back to false and lapView is VISIBLE again before the reset.

onCountDownEndedWhileAway is the third part. It only clears the run-timer flag and starts blinking. A user who comes back to a finished count-down never sees the reminder of the alarm, even though that note is the point of attaching one. The existing comment already treats the two finish paths as siblings ("cleared here and in the while-away path alike"), so the reminder should belong to both.

I want one body of code for each concern, not copies. The reminder display, including the fallback lookup on a short-lived executor, moves into a private showReminder. Both finish paths call it. The posting of mode 1 moves into scheduleAutoClose, and the literal 300000L becomes a named constant, so the delay is stated once. The reverse step becomes clearFinishedState. It cancels the pending tick and, if the reminder is up, hides it and restores the lap list.

I could instead put the clean-up in onStopped, or leave it to the activity's resetStopWatch. onStopped fires on every pause. Hiding the reminder there would remove it the moment the user pauses, which is not a new start. resetStopWatch belongs to the activity, and everything it needs is already a public field used by this class. The finished state is set up entirely in this class, so it is easier to follow when it is also torn down here, at the two events that mean the user is beginning again.

In the while-away path I deliberately show only the reminder. I do not start the ringtone or schedule the close. The present code did neither there, and the ringtone service was probably already triggered when the count-down ended away from the screen. A close five minutes after returning would also surprise a user who opened the screen on purpose. The blink and the cleared flag stay as they are. Because no close is scheduled on that path, clearFinishedState still handles it: cancelPendingTick with nothing pending is harmless. onCountDownFinished already calls it unconditionally the first time a count-down ends, when nothing has been posted.

The order inside onStarted matters a little. Clearing runs before the icons change, so the screen is clean before it signals running. The effect is the same either way, since all of this runs on the UI thread. In onActivityResult the clearing sits inside the data != null branch and before resetStopWatch. A cancelled picker (a result that is not RESULT_OK, or no data) leaves the finished screen as it is. A real pick drops the old reminder and the pending close before the reset applies the new duration.

Some edge cases need checking. If onStarted also fires when a timer that is already running is resumed, clearing does nothing visible: no reminder is up and no close is pending during a run. The reminder branch is guarded by isReminderVisible, so a run that never finished does not force lapView to VISIBLE when something else hid it. The mode 0 lookup runs off the UI thread and probably fills in the reminder itself later. If it lands after the user has already started a new run, the panel could reappear. That race existed before as well and is narrow. I leave it alone, and I also note that the lookup path probably sets isReminderVisible, which clearFinishedState depends on to hide the panel.

Other things stay as they are. onTick and its pending-value caching do not change. The hour-as-duration mapping in onActivityResult stays, as does the SDK 34 branch for reading the extra. RingtoneCountDownService.startCountDown(11, activity) keeps its argument and its place between the blink and the close. The auto-close delay is still 5 minutes. StopWatchActivity constructs this class with new StopWatchCallbacks(this) and assigns it to stopWatchTimer.listener. The constructor and the public activity field stay unchanged, so that wiring still compiles and behaves the same.

The header comment describes onStarted as only toggling icons and does not mention the while-away reminder. It has to be rewritten so it stays true. The comments that moved with the reminder and executor code go into the new helpers' doc comments, not inline in onCountDownFinished.

A test should pin down four things. First, after onCountDownFinished, a following onStarted removes the delayed close from the handler, so advancing a looper clock by 300000 ms does not finish the activity. Second, after a finish with a non-empty reminder, onActivityResult with RESULT_OK and a valid alarm leaves reminderContent GONE, lapView VISIBLE and isReminderVisible false, and still sets the timer's duration from the new alarm's hour. Third, a cancelled result leaves the reminder showing. Fourth, onCountDownEndedWhileAway with a held alarm that has a reminder makes the panel visible and posts no delayed close.

@@ -1,10 +1,12 @@
 /*
  * Receives the stopwatch timer's events and the picker result for a StopWatchActivity. onStarted
- * and onStopped toggle the running icon and the play/pause icon. onTick splits the millis into
- * hours, minutes and seconds for the display. onCountDownFinished shows the alarm's reminder,
- * starts blinking and the ringtone service, and posts a StopWatchRunnable that closes the screen
- * 300000 ms (5 minutes) later. onActivityResult takes the alarm from the picker and uses its hour
- * field as the timer's duration before resetting.
+ * and onStopped toggle the running icon and the play/pause icon; onStarted first leaves any
+ * finished state, cancelling the pending close and hiding the previous reminder. onTick splits the
+ * millis into hours, minutes and seconds for the display. onCountDownFinished shows the alarm's
+ * reminder, starts blinking and the ringtone service, and posts a StopWatchRunnable that closes
+ * the screen 300000 ms (5 minutes) later. onCountDownEndedWhileAway shows the reminder and blinks,
+ * without ringtone or delayed close. onActivityResult takes the alarm from the picker, leaves any
+ * finished state and uses its hour field as the timer's duration before resetting.
  */
 package app.alarm.events;
 
@@ -31,6 +33,9 @@
  */
 public final class StopWatchCallbacks implements AlarmController, ActivityResultCallback {
     public final StopWatchActivity activity;
+
+    /** Delay after a finished count-down before StopWatchRunnable mode 1 closes the screen. */
+    private static final long AUTO_CLOSE_DELAY_MS = 300000L;
 
     public StopWatchCallbacks(StopWatchActivity activity) {
         this.activity = activity;
@@ -74,6 +79,9 @@
 
     @Override
     public void onStarted() {
+        // A new run starts from a clean screen: the reminder of the previous finish and its
+        // delayed close must not carry over into it.
+        clearFinishedState();
         activity.runIcon.setVisibility(View.VISIBLE);
         activity.setPlayPauseIcon(true);
     }
@@ -82,38 +90,18 @@
     public void onCountDownFinished() {
         // The saved run-timer flag is cleared here and in the while-away path alike.
         AlarmHelper.getInstance(activity).setRunTimer(false);
-        SavedState alarm = activity.alarmData;
-        if (alarm != null) {
-            String note = alarm.reminder;
-            // The reminder panel appears only for a non-empty reminder, and then the lap list is
-            // hidden.
-            if (!TextUtils.isEmpty(note)) {
-                activity.isReminderVisible = true;
-                activity.reminderContent.setVisibility(View.VISIBLE);
-                activity.reminderText.setText(note);
-                activity.lapView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no alarm held, the lookup runs off the UI thread through StopWatchRunnable mode
-            // 0. shutdown lets that queued task finish and accepts no new ones.
-            ExecutorService getAlarmExecutor = Executors.newCachedThreadPool();
-            getAlarmExecutor.execute(new StopWatchRunnable(activity, 0));
-            getAlarmExecutor.shutdown();
-        }
+        showReminder();
         activity.startBlinkAnimation();
         RingtoneCountDownService.startCountDown(11, activity);
-        // The earlier tick is cancelled before the new one is stored in tickRunnable, so only one
-        // delayed close stays pending.
-        activity.cancelPendingTick();
-        activity.tickRunnable = new StopWatchRunnable(activity, 1);
-        // After 300000 ms, or 5 minutes, StopWatchRunnable mode 1 resets and finishes the screen
-        // unless it is already closing.
-        activity.handler.postDelayed(activity.tickRunnable, 300000L);
+        scheduleAutoClose();
     }
 
     @Override
     public void onCountDownEndedWhileAway() {
         AlarmHelper.getInstance(activity).setRunTimer(false);
+        // The reminder is shown on return as well, so the alarm's note is not lost when the
+        // count-down ended off screen. The ringtone and the delayed close stay with the live path.
+        showReminder();
         activity.startBlinkAnimation();
     }
 
@@ -130,6 +118,9 @@
                 data = (SavedState)actionResult.getData().getParcelableExtra("key_alarm_data");
             }
             if (data != null) {
+                // A newly picked alarm replaces the finished one, so its reminder and pending
+                // close are dropped before the reset.
+                clearFinishedState();
                 activity.alarmData = data;
                 // The chosen alarm's hour field becomes the count-down duration, and the reset
                 // then applies it.
@@ -138,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Shows the held alarm's reminder. The reminder panel appears only for a non-empty reminder,
+     * and then the lap list is hidden. With no alarm held, the lookup runs off the UI thread
+     * through StopWatchRunnable mode 0; shutdown lets that queued task finish and accepts no new
+     * ones.
+     */
+    private void showReminder() {
+        SavedState alarm = activity.alarmData;
+        if (alarm != null) {
+            String note = alarm.reminder;
+            if (!TextUtils.isEmpty(note)) {
+                activity.isReminderVisible = true;
+                activity.reminderContent.setVisibility(View.VISIBLE);
+                activity.reminderText.setText(note);
+                activity.lapView.setVisibility(View.GONE);
+            }
+        } else {
+            ExecutorService getAlarmExecutor = Executors.newCachedThreadPool();
+            getAlarmExecutor.execute(new StopWatchRunnable(activity, 0));
+            getAlarmExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Posts the delayed close. The earlier tick is cancelled before the new one is stored in
+     * tickRunnable, so only one delayed close stays pending. After AUTO_CLOSE_DELAY_MS, or 5
+     * minutes, StopWatchRunnable mode 1 resets and finishes the screen unless it is already
+     * closing.
+     */
+    private void scheduleAutoClose() {
+        activity.cancelPendingTick();
+        activity.tickRunnable = new StopWatchRunnable(activity, 1);
+        activity.handler.postDelayed(activity.tickRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Leaves the finished state: the pending close is cancelled and a visible reminder is hidden,
+     * bringing the lap list back.
+     */
+    private void clearFinishedState() {
+        activity.cancelPendingTick();
+        if (activity.isReminderVisible) {
+            activity.isReminderVisible = false;
+            activity.reminderContent.setVisibility(View.GONE);
+            activity.lapView.setVisibility(View.VISIBLE);
+        }
+    }
 }
